The date-of-birth dialog used on older Android versions, where the modern picker is unavailable, skips the rules the normal picker enforces. It accepts a date in the future and a date more than six years ago, and writes either into the birth date field, so the child can be saved with an impossible or out-of-range birth date. Its OK button also does nothing until the user moves the date at least once, so keeping today's date is impossible. The fallback dialog should accept and reject exactly the dates the normal picker does, and OK should always work.

When the user taps the birth date field, the click handler first tries to build a DatePickerDialog, cap it with setMaxDate, and hide the calendar view. On platforms where those methods are missing, the catch for NoSuchMethodError builds a plain Dialog around a DatePicker instead. The main dialog has two protections. The maximum date keeps future days out, and onDateSet computes whole 365-day years and shows the ValidationBabyAge toast when the age is above 6. The fallback path has neither. Its own comment says it has no upper limit or age check, and its OK handler formats whatever date it was given straight into mBabyDOB.

There is a second gap in the same dialog. The OK button's click listener is only set inside PickerListener.onDateChanged. DatePicker.init registers the listener but does not call it for the starting date, so until the user moves the picker the button has no handler. Pressing OK on today's date leaves the dialog open and the field unchanged. A newborn's parent, who is the likeliest to want today's date, cannot enter it without moving the date away and back.

Adding the future-date limit to the fallback picker itself is not an option, because setMaxDate is one of the methods whose absence put us in this path. The check therefore has to run when OK is pressed. I will write a small private method, isValidBirthDate, that takes year, 0-based month and day as the pickers report them. It returns false for a date after today and otherwise applies the same whole-365-day-year rule as onDateSet, accepting ages up to and including 6. In the fallback OK handler, an invalid date shows the same ValidationBabyAge toast the main picker uses and returns before touching the field, so the dialog stays open for another choice. A valid date takes the existing formatting path unchanged, so the stored year/MM/dd text is identical.

One detail matters for today's date. onDateSet creates its two calendars one after the other, so the birth calendar can end up a few milliseconds later than now. That does no harm there because only the age is checked. A strict "after now" test would wrongly reject today. In the helper I clone the current calendar and then set year, month and day on the copy. Both calendars then carry exactly the same time of day, today compares equal, and it passes. The day arithmetic is otherwise what onDateSet does.

For the dead OK button, the simplest fix within the existing structure is to call PickerListener.onDateChanged once, right after init, with the same starting year, month and day. That installs the OK handler for the starting date. Every later change replaces it exactly as today. I am keeping the listener-per-change design rather than rewriting the dialog around datePicker.getYear() and friends, because that would rebuild the whole block for no extra benefit. The comments that describe the handler as attached only on change, and the fallback as having no age check, have to be corrected to match.

I am leaving the main picker alone. Its setMaxDate already excludes future days and its age test is the same rule, so routing it through the helper would only move code around. The helper's documentation states which rule it mirrors, so the two stay recognisably paired.

Some examples for the fallback dialog. The user opens it and presses OK straight away. Today nothing happens. With the change, the field gets today's date, because the age is 0 and the date is not after now. The user moves to tomorrow and presses OK. Today tomorrow's date is written. With the change, birthMillis exceeds nowMillis, the toast appears and the field is untouched. The user picks a date 2,555 days back. Today it is written, but now ageYears is 7 and the date is rejected. A date 2,554 days back gives 6 and is written as before.

A test on an old-platform path should pin down four cases. OK without any change writes today's date. Tomorrow is rejected and the field keeps its previous text. 2,555 days back is rejected and 2,554 days back is accepted. After a rejection, choosing a valid date and pressing OK still writes it and dismisses the dialog. Nothing about the saved format or the save handlers changes.

@@ -524,14 +524,24 @@
                         @Override
                         public void onDateChanged(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
                         {
-                            // The OK handler is attached only inside onDateChanged, and each
-                            // change replaces it. It writes the last date the user moved to.
+                            // The OK handler is attached inside onDateChanged. It is installed
+                            // once for the starting date below, and each change replaces it, so
+                            // it always writes the date currently shown.
                             okButton.setOnClickListener(new View.OnClickListener()
                             {
 
                                 @Override
                                 public void onClick(View v)
                                 {
+                                    // The fallback picker has no upper limit, so the date is
+                                    // checked here with the same rule as the main picker. An
+                                    // invalid date keeps the dialog open.
+                                    if (!isValidBirthDate(year, monthOfYear, dayOfMonth))
+                                    {
+                                        Toast.makeText(AddChild.this, getResources().getString(R.string.ValidationBabyAge), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
                                     mBabyDOB
                                             .setText(new StringBuilder().append("").append(year).append("/")
                                                     .append(monthOfYear + 1 > 9 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)).append("/")
@@ -548,10 +558,15 @@
                     };
 
                     Calendar calendar = Calendar.getInstance();
-                    // The fallback picker starts on today's date and has no upper limit or age
-                    // check.
+                    // The fallback picker starts on today's date and has no upper limit. The OK
+                    // handler checks the chosen date instead.
                     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                             PickerListener);
+
+                    // init does not report the starting date, so the OK handler is installed for it
+                    // here. Pressing OK without moving the date then keeps today's date.
+                    PickerListener.onDateChanged(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
 
                     dialog.show();
                 }
@@ -600,6 +615,36 @@
         if (image != null)
             AddPic.setImageBitmap(image);
 
+    }
+
+    /**
+     * Returns true when the chosen date is not after today and gives an age of at most six whole
+     * 365-day years, the rule the main date picker applies. monthOfYear is 0-based, as the date
+     * pickers report it.
+     */
+    private boolean isValidBirthDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar current = Calendar.getInstance();
+
+        // The birth calendar starts as a copy of now, so both carry the same time of day and the
+        // difference covers whole days. Today gives exactly zero.
+        Calendar cal = (Calendar) current.clone();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        long birthMillis = cal.getTimeInMillis();
+        long nowMillis = current.getTimeInMillis();
+
+        // A date after today can never be a birth date.
+        if (birthMillis > nowMillis)
+            return false;
+
+        // Whole 365-day years, truncated toward zero: 2,555 days gives 7 and is rejected, while
+        // 2,554 days gives 6 and is accepted.
+        int ageYears = (int) ((nowMillis - birthMillis) / 1000 / 60 / 60 / 24 / 365);
+
+        return ageYears <= 6;
     }
 
     /**
